On the favorites tab, opening cloud favorites or uploading a station while logged out only leads to the login screen. The request is then forgotten, so after logging in the user has to find the row and ask again. The header's cloud description also keeps its logged-out text until the tab is rebuilt. After a successful login, the tab should carry out the last such request, even if the app was recreated meanwhile, and the description should match the login state. A cancelled login should drop the request, and a station that is gone or already uploaded should not be sent.

Two places on this tab need a logged-in user: goToCloudFav, which the cloud card in the header calls, and uploadRadioToCloud. Both treat a logged-out user the same way. They call mContext.goToLogin(null) and return. Nothing records what was asked for, so once login succeeds the tab has no idea that there is anything left to do.

The header has a related gap. setUpHeader reads AudioBookPreferences.isLoggedIn once and picks one of two string resources for tvCloudDes, and its own comment says that nothing in the class changes it later. A user who builds the tab logged out and then logs in still reads the logged-out description. Both problems have one cause: the tab looks at the login state at a single moment and never looks again when it comes back to the front.

Take a logged-out user who chooses upload for the station with id 41. Today uploadRadioToCloud opens login and returns, and 41 is not kept anywhere. With the new behaviour mPendingAction becomes PENDING_UPLOAD, which is 2, and mPendingStationId becomes "41" before login opens. When the tab resumes with a logged-in user, the row with that id is looked up and handed to uploadRadioToCloud, which now passes its login check and creates the request.

The description gives a second example. A tab built while logged out shows resource 2131951976, and after login it still does. With updateCloudDescription running in onResume, the same return from login switches the text to 2131951982. Logging out elsewhere and coming back goes the other way. The choice between the two resources stays exactly as it is; only the moments at which it is made change.

The most obvious alternative is the argument of goToLogin, which is null in both places. It may be meant for a callback, but nothing here tells me its type or when it would fire, and a callback held in memory would not survive the host being recreated. Keeping the request in the fragment and reading it back in onResume depends only on the fragment lifecycle and on isLoggedIn, which this class already uses. So I keep passing null.

This does rest on an assumption that has to be checked: login probably opens as its own screen, so that the tab is paused and later resumed, and the login state is saved before that resume. If login were shown inside the same host without pausing the tab, onResume would not run at that moment. The description would still catch up on the next notifyData, but the remembered request would wait for the next resume.

I want a request to last for one login attempt. If the tab resumes and the user is still logged out, onResume clears it. Otherwise somebody who backs out of login and signs in much later for another reason would see cloud favorites open by itself, or a station uploaded that they no longer have in mind. A second request overwrites the first for the same reason: the latest wish is the one that counts, and a queue would only make the result harder to predict.

Dropping the request belongs in onResume alone. runPendingAction can also be reached from createAdapter, and a list that finishes loading in the short time between the tap and the login screen would find a logged-out user while the tab is still resumed. If that path cleared the request, it would be lost before login had even appeared. So runPendingAction merely returns when the user is logged out or the tab is not resumed, and leaves the request in place.

For uploads I store the station id instead of the PlayableModel. Login may well cause the list to be loaded again, and then the old object would no longer be the one behind the visible row. A lookup in the list most recently given to createAdapter finds the current row. It also lets me repeat the rule that the popup menu uses: not an episode and not uploaded. Both now go through canUpload, so the menu and the continued request cannot drift apart. I keep the id as text through String.valueOf, which saves easily in a Bundle and leaves the type of getId alone.

That lookup settles the awkward cases. If station 41 has been removed from favorites by the time the user returns, findPendingStation yields null and no request goes out. The same happens if the row is already marked as uploaded. In both cases the request is cleared silently, since the user has nothing left to decide. An episode that happens to share the id is skipped as well, because canUpload rejects it.

The host can be destroyed while the login screen is in front, so the action and the id go into onSaveInstanceState and come back in onCreate. After such a restart the tab may resume before its rows exist. Opening cloud favorites does not need them and can go ahead, but an upload has to wait. While mFavorites is null, runPendingAction keeps the request, and createAdapter gives it another chance once the list is known.

I post the continuation to the recycler view instead of running it directly in onResume or createAdapter. Opening a fragment from inside a lifecycle callback, or starting an upload before the adapter has been returned, invites ordering trouble. Posting may queue the work twice, once from each place, but the request is cleared before it is carried out, so the second run finds PENDING_NONE and does nothing. If the tab is paused again before the posted work runs, the isResumed check leaves the request for the next resume.

updateCloudDescription is also called from notifyData, so a login change noticed during a refresh shows without waiting for a resume. Because notifyData may run often, the text is set only when it differs from what is on screen. The method has to tolerate a missing header or host, since onResume can come before the header is built. The comments on the header binding, on setUpHeader and on the two login checks describe the old one-time behaviour and need to say what happens now.

Tests should pin the flow down from both entry points. Asking for cloud favorites while logged out and resuming logged in opens them once, and a further resume does not open them again. Uploading station 41 the same way creates exactly one request, while removing it or marking it uploaded in between creates none. Resuming logged out and logging in afterwards must do nothing. A saved and restored upload request must wait for createAdapter, and the description must change in both directions. A user who is logged in from the start should see both actions run at once, as they do today.

@@ -5,10 +5,14 @@
  * header's root view to the adapter, so the header binding must exist before the adapter is
  * created. Navigation, favorite updates, uploads and the header counters all go through the host
  * activity in mContext and its mTotalMng. getListModelFromServer supplies no request for this tab.
+ * Opening cloud favorites and uploading a station need a login. When a logged-out user asks for
+ * one of them, the request is remembered while login is open and is carried out once the tab is
+ * resumed with a logged-in user. The cloud description in the header follows the login state too.
  */
 package com.melnerel.radio.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -40,8 +44,22 @@
 public class FragmentTabFavorites extends RXBaseListFragment<PlayableModel> {
 
     /**
-     * Built in setUpHeader and reused by updateDarkMode and the two counter methods; the counter
-     * methods return early while it is still null.
+     * Keys under which a remembered request is saved, so that it survives the host being
+     * recreated behind the login screen.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_login_action";
+    private static final String STATE_PENDING_STATION = "pending_login_station";
+
+    /**
+     * The requests that can wait for a login; PENDING_NONE means that nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN_CLOUD = 1;
+    private static final int PENDING_UPLOAD = 2;
+
+    /**
+     * Built in setUpHeader and reused by updateDarkMode, updateCloudDescription and the two
+     * counter methods; the description and counter methods return early while it is still null.
      */
     private ItemHeaderCloudFavoriteBinding mHeaderViewBinding;
     /**
@@ -49,6 +67,57 @@
      * until the first adapter exists.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The list behind the latest adapter; null until the first adapter exists. A remembered
+     * upload looks its station up here.
+     */
+    private ArrayList<PlayableModel> mFavorites;
+    /**
+     * What the user asked for before being sent to login, one of the PENDING_ values.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Id of the station to upload, as text; null unless mPendingAction is PENDING_UPLOAD.
+     */
+    private String mPendingStationId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mPendingStationId = savedInstanceState.getString(STATE_PENDING_STATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAction != PENDING_NONE) {
+            outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+            outState.putString(STATE_PENDING_STATION, mPendingStationId);
+        }
+    }
+
+    /**
+     * Coming back from login ends here. The description is brought up to date, and a remembered
+     * request is either carried out or, if the user is still logged out, dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCloudDescription();
+        if (mContext == null || mPendingAction == PENDING_NONE) {
+            return;
+        }
+        if (!AudioBookPreferences.isLoggedIn(mContext)) {
+            // The login was cancelled. Keeping the request would let it fire after some later,
+            // unrelated login.
+            clearPendingAction();
+            return;
+        }
+        postPendingAction();
+    }
 
     /**
      * Only the header is built here; the list rows come from the adapter.
@@ -62,10 +131,9 @@
         // The recycler view is passed as parent only for layout params (attach is false), because
         // the adapter places this root as its header row.
         mHeaderViewBinding = DataBindingUtil.inflate(getLayoutInflater(), 2131558511, ((FragmentRecyclerviewBinding) viewBinding).recyclerView, false);
-        boolean isLoggedUser = AudioBookPreferences.isLoggedIn(mContext);
-        // The description is chosen once from the login state at build time; nothing in this class
-        // changes it later.
-        mHeaderViewBinding.tvCloudDes.setText(isLoggedUser ? 2131951982 : 2131951976);
+        // Sets the first description; onResume and notifyData call this again, so that a later
+        // login or logout shows up as well.
+        updateCloudDescription();
         mHeaderViewBinding.layoutCloudFav.setOnClickListener(view -> goToCloudFav());
         mHeaderViewBinding.layoutMyPodcast.setOnClickListener(view -> goToMyPodcasts());
         mHeaderViewBinding.layoutMyBook.setOnClickListener(view -> goToMyBooks());
@@ -76,12 +144,12 @@
     }
 
     /**
-     * Logged-out users are sent to login instead; otherwise the title and container are set before
-     * the fragment is opened under its tag.
+     * Logged-out users are sent to login first, and this method runs again once they return logged
+     * in; otherwise the title and container are set before the fragment is opened under its tag.
      */
     private void goToCloudFav() {
-        if (!AudioBookPreferences.isLoggedIn(mContext)){
-            mContext.goToLogin(null);
+        if (!AudioBookPreferences.isLoggedIn(mContext)) {
+            askForLogin(PENDING_OPEN_CLOUD, null);
             return;
         }
         // The shortened string, ellipsized with a limit of 15, is used both as the action bar
@@ -158,6 +226,10 @@
         // A new helper is attached to the same recycler view each time an adapter is created.
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(((FragmentRecyclerviewBinding) viewBinding).recyclerView);
+        // After the host was recreated, a remembered upload has to wait for the rows, so it gets
+        // another chance as soon as they are known.
+        mFavorites = data;
+        postPendingAction();
         return adapter;
     }
 
@@ -169,11 +241,13 @@
 
     /**
      * If no adapter exists after the base refresh, the list has not been built yet, so a full
-     * refresh is started instead.
+     * refresh is started instead. The cloud description is checked against the login state here
+     * too, but a remembered request is left alone, because login may still be open.
      */
     @Override
     public void notifyData() {
         super.notifyData();
+        updateCloudDescription();
         if (mAdapter == null) {
             onRefreshData();
         }
@@ -196,7 +270,7 @@
         }
         // Upload and remove are shown only for a row that is not an episode and not yet uploaded;
         // an uploaded station shows neither.
-        boolean isShowUpload = !playable.isEpisode() && !playable.isUploaded();
+        boolean isShowUpload = canUpload(playable);
         PopupMenu popupMenu = new PopupMenu(mContext, view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(2131689476, popupMenu.getMenu());
@@ -264,6 +338,21 @@
     }
 
     /**
+     * Shows the description that fits the current login state. The text is set only when it
+     * differs from the one on screen, because notifyData may call this often.
+     */
+    private void updateCloudDescription() {
+        if (mContext == null || mHeaderViewBinding == null) {
+            return;
+        }
+        boolean isLoggedUser = AudioBookPreferences.isLoggedIn(mContext);
+        String description = mContext.getString(isLoggedUser ? 2131951982 : 2131951976);
+        if (!TextUtils.equals(mHeaderViewBinding.tvCloudDes.getText(), description)) {
+            mHeaderViewBinding.tvCloudDes.setText(description);
+        }
+    }
+
+    /**
      * A count above zero gets plural text built from two string resources, so 3 books uses the
      * plural form; zero or below shows a fixed text instead.
      */
@@ -297,14 +386,91 @@
     }
 
     /**
-     * Login is required first; logged-out users are sent to login without a request.
+     * Only a station that is not in the cloud yet can be uploaded; episodes never can. The popup
+     * menu and a remembered upload share this rule.
+     */
+    private boolean canUpload(@NonNull PlayableModel playable) {
+        return !playable.isEpisode() && !playable.isUploaded();
+    }
+
+    /**
+     * Sends the user to login and remembers what was asked for. Only the latest request is kept.
+     * The station is needed for an upload only.
+     */
+    private void askForLogin(int action, @Nullable PlayableModel playable) {
+        // Remembered before login opens, so it is in place however soon the tab is resumed.
+        mPendingAction = action;
+        mPendingStationId = playable != null ? String.valueOf(playable.getId()) : null;
+        mContext.goToLogin(null);
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingStationId = null;
+    }
+
+    /**
+     * Posted instead of called directly, so that the request runs after the current lifecycle
+     * callback or adapter creation has finished.
+     */
+    private void postPendingAction() {
+        if (mPendingAction == PENDING_NONE || viewBinding == null) {
+            return;
+        }
+        ((FragmentRecyclerviewBinding) viewBinding).recyclerView.post(this::runPendingAction);
+    }
+
+    /**
+     * Carries out the remembered request once. While the tab is not resumed or the user is not
+     * logged in, the request stays as it is; only onResume decides that a login was cancelled.
+     */
+    private void runPendingAction() {
+        if (mContext == null || mPendingAction == PENDING_NONE || !isResumed()) {
+            return;
+        }
+        if (!AudioBookPreferences.isLoggedIn(mContext)) {
+            return;
+        }
+        if (mPendingAction == PENDING_OPEN_CLOUD) {
+            clearPendingAction();
+            goToCloudFav();
+            return;
+        }
+        if (mFavorites == null) {
+            // The rows are not there yet; createAdapter posts the request again.
+            return;
+        }
+        PlayableModel playable = findPendingStation();
+        clearPendingAction();
+        if (playable != null) {
+            uploadRadioToCloud(playable);
+        }
+    }
+
+    /**
+     * Looks the station up by id, because the list may have been loaded again during login.
+     * Returns null if it is no longer a favorite or has been uploaded in the meantime.
+     */
+    @Nullable
+    private PlayableModel findPendingStation() {
+        for (PlayableModel model : mFavorites) {
+            if (canUpload(model) && String.valueOf(model.getId()).equals(mPendingStationId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Login is required first; logged-out users are sent to login without a request, and the
+     * upload is taken up again once they return logged in.
      */
     private void uploadRadioToCloud(@NonNull PlayableModel playable) {
         if (mContext == null) {
             return;
         }
         if (!AudioBookPreferences.isLoggedIn(mContext)) {
-            mContext.goToLogin(null);
+            askForLogin(PENDING_UPLOAD, playable);
             return;
         }
 
